A screen that uploads several images through UploadHelper learns nothing until the whole batch has succeeded or failed. With a handful of large photos on a slow connection, the user cannot tell whether anything is happening. Callers should be able to opt in to hearing, on the main thread, how many images of the batch are uploaded so far. Existing calls must keep working unchanged.

uploadImages has a single way out on success: toList collects every reply, and onSuccess then sets the LiveData value once. The replies do arrive one at a time at the observeOn stage, but toList swallows them until the last upload completes. So a caller that wants to show "2 of 5" has nothing to work from. The information already exists in the chain, and it only needs to be handed out before the collecting step.

I count replies with doOnNext between observeOn and toList. At that point the items are already on the main thread and are delivered one after another, so a plain local counter is enough and the callback may touch views directly. Counting inside flatMap would run on whatever thread the upload uses, and it would need both synchronisation and a hop back to the main thread. I also considered a second LiveData for progress, but two batches started on the same helper would then overwrite each other's count. A callback per call, like onFailed, keeps each batch separate.

The signature needs care. Several fragments pass the failure handler as a trailing lambda, which Kotlin binds to the last parameter, so a progress parameter placed after onFailed would break them. Placing it in the middle with a default would keep those calls but break any caller that passes onFailed as the second positional argument. I therefore keep the two-parameter form as it is and let it delegate to a three-parameter overload. That overload has no defaults, so a call with one or two arguments can never be ambiguous. Passing null for onFailed there still selects the built-in error handling.

Take three paths that all upload. Today the caller sees only the final list of three replies. With a progress callback it gets (1, 3), (2, 3) and (3, 3), and the list follows, because toList emits only after completion. If one upload fails, the count stops short of 3 and the failure handler runs. observeOn may let the error overtake replies still waiting in its queue, so the last count before a failure can be lower than the number that really reached the server. An empty list gives no progress calls and still yields an empty list. The count says how many are done, not which ones, since flatMap does not keep input order. It also assumes that each upload emits exactly one reply, which is probably so for this API call. An exception thrown by the progress callback itself goes down the chain as an error and ends the batch, which is how doOnNext behaves.

A test should replace the schedulers with synchronous ones and pin down the sequence for three successful paths, including that the last progress call comes before the value is set. It should also check that an empty batch reports no progress, that nothing is reported after a failure, and that a trailing lambda on the two-parameter form still receives the error.

@@ -41,6 +41,26 @@
     private val disposables = CompositeDisposable()
 
     fun uploadImages(imagePaths: List<String>, onFailed: ((Throwable) -> Unit)? = null) {
+        uploadImages(imagePaths, null, onFailed)
+    }
+
+    /**
+     * Same as above, and also reports how far the batch has come.
+     *
+     * onProgress runs on the main thread after each uploaded image, with the number of images
+     * uploaded so far and the size of the batch. The last call comes before the value is set.
+     * It is not called for an empty batch, nor after a failure.
+     *
+     * The parameters have no defaults, so that calls with only onFailed keep resolving to the
+     * function above. Pass null as onFailed to get the default error handling.
+     */
+    fun uploadImages(
+        imagePaths: List<String>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)?,
+        onFailed: ((Throwable) -> Unit)?
+    ) {
+        val total = imagePaths.size
+        var uploaded = 0
         // flatMap does not keep input order, so the list may not follow imagePaths. toList emits
         // only after every upload completes, and a single failure sends the whole batch to
         // onError. An empty imagePaths yields an empty list.
@@ -50,6 +70,11 @@
             }
             .subscribeOn(Schedulers.io())   // 指定IO线程
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Runs after observeOn, so the counter is only ever touched on the main thread.
+                uploaded++
+                onProgress?.invoke(uploaded, total)
+            }
             .toList()
             .subscribe(object : SingleObserver<List<ImageUpBean>> {
                 override fun onSuccess(t: List<ImageUpBean>) {
